The keyboard search action and the search button each repeat the same nested branches that choose between the trimmed typed text and the intent word. Both paths should share one definition of the query, with no change in behaviour, so they cannot drift apart.

Both search entry points follow the same steps. First a guard shows the "请输入搜索内容" toast when the trimmed text of searchProduct and mSearchword are both empty. Then an if/else puts the query into mBundle under "searchWords". In that if/else, empty text plus a non-empty mSearchword puts mSearchword, and non-empty text puts the trimmed text. A third branch puts the trimmed text when both are empty, but the guard just above makes it unreachable. The same nine lines appear in onEditorAction and in the search_gosearch case of onClick. Each one calls searchProduct.getText().toString().trim() up to three times.

I want one private helper that returns the trimmed text if it is non-empty and mSearchword otherwise. Both guards become TextUtils.isEmpty on that result, and both bundles take it directly. That drops the dead branch and the repeated trimming. I keep the helper next to onClick, and I leave saveHistory's own comparison logic alone for now. Its comments already promise the same text-over-intent-word rule, and reworking its append branches is a separate, larger cleanup. Keeping the rule in one small method also makes a later switch there easy.

Edge cases: mSearchword can be null when the intent has no "searchword" extra. TextUtils.isEmpty treats null as empty, so the guard still blocks the null-and-empty case, and a null never reaches the bundle. Whitespace-only input trims to "", so it falls back to mSearchword as before. Tapping a hot word still overwrites mSearchword, so a later empty-box search uses that word on both paths, the same as now. A test should pin down three cases on both paths: typed text wins over the intent word, an empty box falls back to the intent word, and both empty shows the toast without leaving the screen.

Examples: typed "  fever  " with mSearchword "cough" puts "fever" today, through the else branch, and also puts "fever" from the helper. An empty box with "cough" puts "cough" either way. An empty box with a null mSearchword shows the toast both before and after. The keyboard path still returns false in that case.

@@ -165,7 +165,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Blocks the search only when both the typed text and the intent word are
                     // empty.
-                    if (TextUtils.isEmpty(searchProduct.getText().toString().trim()) && TextUtils.isEmpty(mSearchword)) {
+                    if (TextUtils.isEmpty(getSearchWords())) {
                         Toaster.show("请输入搜索内容");
                         return false;
                     }
@@ -173,15 +173,7 @@
                     mBundle = new Bundle();
                     // Trimmed typed text wins; otherwise the intent word is used, e.g. an empty
                     // box with mSearchword "cough" searches "cough".
-                    if (TextUtils.isEmpty(searchProduct.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(mSearchword)) {
-                            mBundle.putString("searchWords", mSearchword);
-                        } else {
-                            mBundle.putString("searchWords", searchProduct.getText().toString().trim());
-                        }
-                    } else {
-                        mBundle.putString("searchWords", searchProduct.getText().toString().trim());
-                    }
+                    mBundle.putString("searchWords", getSearchWords());
 
                     // Saved before leaving, and saveHistory applies the same text-over-intent-word
                     // rule, so the stored word matches the one in the bundle.
@@ -263,7 +255,7 @@
                 // The keyboard is hidden before validation, so it closes even when the empty-query
                 // toast is shown.
                 CommonUtils.hideKeyboard(searchProduct);
-                if (TextUtils.isEmpty(searchProduct.getText().toString().trim()) && TextUtils.isEmpty(mSearchword)) {
+                if (TextUtils.isEmpty(getSearchWords())) {
                     Toaster.show("请输入搜索内容");
                     return;
                 }
@@ -271,21 +263,22 @@
                 // Same query choice as the keyboard search action: trimmed text first, then the
                 // intent word.
                 mBundle = new Bundle();
-                if (TextUtils.isEmpty(searchProduct.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(mSearchword)) {
-                        mBundle.putString("searchWords", mSearchword);
-                    } else {
-                        mBundle.putString("searchWords", searchProduct.getText().toString().trim());
-                    }
-                } else {
-                    mBundle.putString("searchWords", searchProduct.getText().toString().trim());
-                }
+                mBundle.putString("searchWords", getSearchWords());
 
                 saveHistory();
 
                 skipActivity(OnLineConsultationActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text of the edit box, or mSearchword when the box is empty; the result
+     * is empty or null only when both are empty.
+     */
+    private String getSearchWords() {
+        String text = searchProduct.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? mSearchword : text;
     }
 
     /**
